The last-read button always hands the saved book to the reader, even when that book's PDF is no longer on disk, for example after app storage was cleared. The reader then gets a file that does not exist. When the saved book is missing, the button should fetch it again the way tapping its row in the list does. Without a network, it should offer the same no-network dialog.

Today the last-read listener reads the saved id, name, tag, URL, title and page from SharedPreferences. If the id is empty it only shows a toast. Otherwise it starts PdfReaderActivity with those extras. The saved tag is never checked against the disk. The row click handler, by contrast, calls isFilePresent(book.getTag()) first and downloads the book when it is missing. So the two entry points to the same book behave differently, and the last-read path is the one that can open a file that is not there.

The fix belongs in the last-read listener itself. When the id is non-empty and isFilePresent(tag) is false, I look up the matching row in bookModelArrayList by tag. Then I run the same steps a row tap runs for a missing book: check Helper.isNetworkAvailable, call downloadViewModel.startOrResumeDownload with the tag, the name and GlobalVariable.BASE_URL plus the download path, and observe progress and status so the updates land in that row's BookModel. Without a network it calls noInternetConnection.

I considered downloading from the saved URL in the preferences. Whatever the reader probably stores there, the row in the list is the data this class already trusts for downloads, so I use the row. The download path must end as "uc?export=download&id=" followed by the file id. I take the id as the path segment just before the trailing "preview" segment of the row's URL. For these row URLs that gives the same id as the prefix-and-suffix stripping in the click handler. After handling a matched row the listener returns.

There are some edge cases. If no row has the saved tag, the loop finds nothing and control falls through to the existing launch, so that case behaves exactly as before. The two more-apps rows are not ordinary book rows: the second one's tag is GlobalVariable.EMPTY_URL, not null, so tag.equals is false for it unless the saved tag equals that value. A saved book that is still on disk skips the new block entirely. GlobalVariable.isLastRead is still set first, as it was. Pressing the button twice while a download runs calls startOrResumeDownload again and adds observers again. A repeated row tap does the same, so I keep that behaviour consistent rather than change it here. The comment at the top of the listener has to describe the new branch. A test should pin two things. With saved tag "book_3" and no "book_3.pdf" in the external files dir, a press starts a download for "book_3" and no reader intent. With the file present, the reader intent still carries the saved page.

As an example, take saved id "3" and tag "book_3" with the PDF deleted. Today a press launches the reader with those extras and page, say 12, for a file that is gone. With the new lines the press starts the download of row 3, or shows the no-internet dialog when offline. No reader is launched. With the PDF present, both versions open the reader at page 12.

@@ -634,8 +634,10 @@
         lastReadFab.setOnClickListener(view -> {
             // Sets GlobalVariable.isLastRead before launching, then reads the saved book from
             // SharedPreferences. An empty saved id means nothing was stored and only shows a
-            // toast. Otherwise the reader gets the same extras as showPDFNoAds plus the saved
-            // page, which defaults to 0.
+            // toast. A saved book whose PDF is no longer on disk, and whose tag still matches a
+            // list row, is downloaded again like a tap on that row instead of being opened.
+            // Otherwise the reader gets the same extras as showPDFNoAds plus the saved page,
+            // which defaults to 0.
             GlobalVariable.isLastRead = true;
             String book_id, book_name, tag, url, toolbar_title;
             int book_page;
@@ -647,6 +649,36 @@
             url = prefs.getString(GlobalVariable.BOOK_URL_Prefs, "");
             toolbar_title = prefs.getString(GlobalVariable.Toolbar_Title_Prefs, "");
             book_page = prefs.getInt(GlobalVariable.BOOK_PAGE_Prefs, 0);
+
+            if (!book_id.isEmpty() && !isFilePresent(tag)) {
+                for (BookModel book : bookModelArrayList) {
+                    if (tag.equals(book.getTag())) {
+                        // Same download path and observers as the row click handler, so the
+                        // row's BookModel receives the progress and status updates.
+                        if (Helper.isNetworkAvailable(context)) {
+                            String[] parts = book.getUrl().split("/");
+                            String downloadUrl = "uc?export=download&id=" + parts[parts.length - 2];
+                            downloadViewModel.startOrResumeDownload(
+                                    context,
+                                    book.getTag(),
+                                    book.getBook_name(),
+                                    GlobalVariable.BASE_URL + downloadUrl
+                            );
+
+                            downloadViewModel.getProgressLiveData(book.getTag()).observe(getViewLifecycleOwner(), progress -> {
+                                book.setDownloadProgress(progress);
+                            });
+
+                            downloadViewModel.getStatusLiveData(book.getTag()).observe(getViewLifecycleOwner(), status -> {
+                                book.setDownloadStatus(status);
+                            });
+                        } else {
+                            noInternetConnection();
+                        }
+                        return;
+                    }
+                }
+            }
 
             if (!book_id.isEmpty()) {
 
